Every push notification the app posts carries the same hard-coded title, "Prize Club", whatever the message is about. The campaign side can only vary the body text, so a coupon, a prize transfer and an offer all look alike in the notification shade until the user expands them. We want a data message to be able to carry its own title under a "title" key and have it shown as the notification title. When the key is missing, empty or blank, the notification should keep today's "Prize Club" title. A previous message's title must never carry over to a later one.

Today `onMessageReceived` copies the data payload into instance fields (body or alert, value, type, uuid, experience type) and then calls `showNotification(messageBody)`. Both builder branches in `showNotification` call `.setContentTitle("Prize Club")` with a literal. Nothing in the payload can reach the title, and that is the whole gap. The body is the only text the sender controls.

The cleanest fit for this class is to read one more optional key in the same place the other keys are read, keep it in a field next to the others, and use it in both builder branches. I considered adding a parameter to `showNotification`, since it already takes `messageBody`. Every other routing input reaches that method through fields, though, so a field keeps the shape of the class consistent. The title is resolved to a local `contentTitle` at the top of `showNotification`, and both `.setContentTitle` calls use that local. Neither branch can then drift back to the literal.

The one deliberate departure from the existing fields is reset behaviour. The class comment explains that each field is overwritten only when its key arrives, so values leak from one message into the next on the same service instance. For routing ids that is an existing quirk I am not touching. For a visible title it would be plainly wrong: a titled offer push followed by an untitled transfer push would show the offer's title on the transfer. So `notificationTitle` is set to null at the start of handling each message, before the key is checked. I also amend the field comment so it no longer claims that every field behaves the same way.

I treat a value that is present but blank as absent and trim what I keep. A title of "   " would otherwise produce an empty-looking heading, which is worse than the default. The fallback text moves into a `DEFAULT_TITLE` constant with the exact same value, "Prize Club". Untitled pushes therefore render exactly as they do now. The key name lives in a private `TITLE` constant in this class. I do not assume the shared constants holder already has one, and keeping it private avoids touching any other file. The channel setup, the PendingIntent and `setCodeNotify` stay as they are, so ids and tap routing do not change. Only the title does.

Here are two examples. With data {body: "Tienes 150 prix", type: "TRANSFER", value: "150"} there is no title key. Today the title is "Prize Club", and after the change `notificationTitle` is null, so `contentTitle` is still "Prize Club". With {body: "Oferta nueva", type: "OFFER", value: "a1", title: "  Solo hoy "}, today's title is "Prize Club", while the new code shows "Solo hoy". If that second message is followed by {body: "Hola"} with no title, the new code shows "Prize Club" again, because the field was cleared at the start of that message.

As for edge cases, a data map with a "title" key but a null value fails the null check and falls back to the default. A title alone, with no body or alert, is still posted: the title is the new one and the body is whatever `messageBody` held before, which is the same body behaviour as today. BigTextStyle on API 16 and up only sets `bigText`, so the expanded view should probably use the content title as well. I leave `setBigContentTitle` alone to keep both branches identical apart from the style.

Nothing else has to change to keep callers working. `onMessageReceived` and `onNewToken` keep their signatures. The new field and constants are additions, and payloads without the new key produce the same notification as before. Servers that start sending "title" get the new behaviour, and older app versions simply ignore the extra key.

A test, probably a Robolectric one driving `onMessageReceived` with a built RemoteMessage, should check the posted notification's `EXTRA_TITLE` in four cases. It should read "Prize Club" without the key, the trimmed text when the key is present, "Prize Club" for a whitespace-only value, and "Prize Club" for an untitled message after a titled one. It should also assert that the notification id is unchanged for a titled TRANSFER push (1), so the title support does not disturb `setCodeNotify`.

@@ -38,13 +38,21 @@
      * The parsed payload lives in instance fields, not locals, and each field is overwritten only
      * when its key arrives with a value. A later message on the same service instance that omits a
      * key therefore keeps the previous message's value. notificationType starts as "" so that
-     * routing and the notify switch never receive null.
+     * routing and the notify switch never receive null. notificationTitle is the exception: it is
+     * cleared at the start of every message.
      */
     String itemId =null ;
     String notificationType ="";
     String notificationUuid =null ;
     String experienceType =null ;
     String messageBody = "";
+    /**
+     * Optional title taken from the "title" key, trimmed. A push without a usable title is shown
+     * under DEFAULT_TITLE rather than under the previous message's title.
+     */
+    String notificationTitle = null;
+    private static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "Prize Club";
     /**
      * Both are reassigned on every showNotification call and then handed to setCodeNotify as
      * arguments.
@@ -84,6 +92,13 @@
                 experienceType = remoteMessage.getData().get(Constants.EXPERIENCE_TYPE);
             }
 
+            // The title is reset for every message; a missing, empty or blank value leaves it null
+            // so the default title is used.
+            notificationTitle = null;
+            if(remoteMessage.getData().containsKey(TITLE) && remoteMessage.getData().get(TITLE) != null && !remoteMessage.getData().get(TITLE).trim().isEmpty()) {
+                notificationTitle = remoteMessage.getData().get(TITLE).trim();
+            }
+
             showNotification(messageBody);
         }
     }
@@ -132,6 +147,8 @@
     }
 
     private void showNotification(String messageBody) {
+        // A title sent with the push replaces the default one; it is already trimmed and non-empty.
+        String contentTitle = notificationTitle != null ? notificationTitle : DEFAULT_TITLE;
         Intent intentOnclickNotification = new Intent(this, MainActivity.class);
         if(notificationUuid != null) {
             intentOnclickNotification.putExtra(Constants.NOTIFICATION_UUID,notificationUuid);
@@ -245,7 +262,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder = new NotificationCompat.Builder(this, canal)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Prize Club")
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -255,7 +272,7 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(this, canal)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Prize Club")
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
